The address tests create every address with the same mobile number and street, so two rows differ only by name and city. The checks on the phone and street lines shown in a row, the selection stored in preferences, and the phone field in the editor would still pass if the screen read those lines from the wrong address. The tests should be able to give each address its own mobile and street. The list, delete-shift and editor tests should then prove that every line shown or stored belongs to the row that was tapped. Existing callers that pass only names and a city must keep working unchanged.

Today the `address` helper takes a first name, a last name and a city. It fixes the mobile to "9876543210" and the street to "12 Hill Road" for every address it creates. The first list test creates Asha and Ravi and expects row 1 to show "Ravi Kumar", "+91 9876543210", "12 Hill Road". After a radio tap it expects the four preference keys to hold Ravi's id, "Ravi Kumar", "+91 9876543210" and "12 Hill Road". Because both addresses share the mobile and the street, two of those three texts and two of the four stored values would come out the same even if the adapter read them from row 0. Only the name and the id really pin the row.

The same weakness appears in the delete-shift test. There only `ADDRESS_ID` is checked after Ravi's captured row moves up. In the editor test only the first name and the city are compared. Any mixup in the phone line or the street line goes unseen everywhere.

The fix is to let a test give an address its own mobile and street. I give `address` a five-argument form that takes the mobile and street along with the names and city. The three-argument form stays and delegates with the old fixed values "9876543210" and "12 Hill Road". Other test classes call `address("Asha", "Rao", "Pune")` and `address("Test", "User", "Pune")`, and they must keep getting the same server data and the same returned id. The three-argument doc comment stays true.

I could instead change the fixed values inside the helper, or derive the mobile from the name. Either would quietly change the data the checkout and orders tests rely on, and a derived number is harder to read in an assertion than a literal. An explicit overload keeps every expected value visible in the test that checks it.

With the overload, the first test creates Ravi with "9123456780" and "7 Park Street" while Asha keeps the defaults. Row 1 must then show "Ravi Kumar", "+91 9123456780", "7 Park Street", "⋮". Under the old lines the second and third texts were "+91 9876543210" and "12 Hill Road", the same as Asha's. The prefs list changes the same way, so a row that stored its neighbour's mobile or street now fails. The navigation to `OrderSummaryActivity` and the delete part stay as they are.

In the delete-shift test, Ravi gets "9123456780" and "7 Park Street", and Mira gets "9988776655" and "3 Beach Road". After row 0 is deleted and the captured Ravi row's radio is tapped, I check `ADDRESS_MOBILE` and `ADDRESS` together with `ADDRESS_ID`. This catches a holder that keeps its id but rebinds its contact lines from a stale position. I also check the captured Mira row's texts after the shift: "Mira Shah", "+91 9988776655", "3 Beach Road", "⋮". The test already assumes a captured row keeps its own address, since it later deletes Mira through that view and expects only Ravi to remain, so this check only makes the assumption explicit.

In the editor test, Ravi is created with "9123456780" and "7 Park Street". The form probably fills its phone field from the chosen address, as it does the first name and city. So I assert `tie_add_address_phnumber` reads "9123456780", where before it could not be told apart from Asha's "9876543210". The saved entry's check grows from first name, last name and city to include `mobile()` as "9123456780". This shows that saving with only the city edited keeps the untouched phone, and the comment about index 2 is adjusted to say so.

A few edge cases matter. `SharedPreferences` is already imported and used in the first test, so the delete test can declare its own local. The mobiles I pick are ten digits, like the existing one, so any server-side validation that mirrors the form's phone check should accept them. No new imports are needed. The remaining tests use the form or the three-argument helper and are untouched.

@@ -44,8 +44,16 @@
      * names and city, and returns its id.
      */
     static String address(String first, String last, String city) {
+        return address(first, last, city, "9876543210", "12 Hill Road");
+    }
+
+    /**
+     * Creates an address with its own mobile and street, so that every line a row shows can be
+     * told apart from its neighbours, and returns its id.
+     */
+    static String address(String first, String last, String city, String mobile, String street) {
         return call(Constants.getApolloClientHeader().mutate(AddAddressMutation.builder().firstName(first).lastName(last)
-                .mobile("9876543210").email("a@b.com").address("12 Hill Road").area("Centre").city(city)
+                .mobile(mobile).email("a@b.com").address(street).area("Centre").city(city)
                 .pincode("411001").country("India").build())).addAddress()._id();
     }
 
@@ -91,17 +99,18 @@
     public void listsTheAddressesPicksOneForTheSummaryAndDeletesOne() {
         signIn();
         address("Asha", "Rao", "Pune");
-        String work = address("Ravi", "Kumar", "Delhi");
+        String work = address("Ravi", "Kumar", "Delhi", "9123456780", "7 Park Street");
         SelectAddressActivity select = open(SelectAddressActivity.class);
         RecyclerView list = openList(select, 2);
-        // Row 1 is the second address created. Its texts end with the "⋮" popup anchor.
-        assertEquals(Arrays.asList("Ravi Kumar", "+91 9876543210", "12 Hill Road", "⋮"), texts(list.getChildAt(1)));
+        // Row 1 is the second address created, whose mobile and street differ from row 0's. Its
+        // texts end with the "⋮" popup anchor.
+        assertEquals(Arrays.asList("Ravi Kumar", "+91 9123456780", "7 Park Street", "⋮"), texts(list.getChildAt(1)));
 
         // Tapping the radio button stores the id, full name, mobile and street in four preference
         // keys, which the order summary can then use.
         list.getChildAt(1).findViewById(R.id.rb_select_address).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(select);
-        assertEquals(Arrays.asList(work, "Ravi Kumar", "+91 9876543210", "12 Hill Road"), Arrays.asList(prefs.getString("ADDRESS_ID", ""),
+        assertEquals(Arrays.asList(work, "Ravi Kumar", "+91 9123456780", "7 Park Street"), Arrays.asList(prefs.getString("ADDRESS_ID", ""),
                 prefs.getString("ADDRESS_FLNAME", ""), prefs.getString("ADDRESS_MOBILE", ""), prefs.getString("ADDRESS", "")));
         select.findViewById(R.id.mbtn_deliver_here).performClick();
         assertEquals(OrderSummaryActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -157,21 +166,24 @@
     public void editFillsTheFormFromTheAddressChosenAndSavesIt() throws Exception {
         signIn();
         address("Asha", "Rao", "Pune");
-        address("Ravi", "Kumar", "Delhi");
+        address("Ravi", "Kumar", "Delhi", "9123456780", "7 Park Street");
         SelectAddressActivity select = open(SelectAddressActivity.class);
         menu(openList(select, 2), 1, R.id.address_edit);
         EditDeliveryAddressActivity edit = openNext(select, EditDeliveryAddressActivity.class);
         waitUntil("the form", () -> text(edit.findViewById(android.R.id.content), R.id.tie_add_address_firstname).length() > 0);
         assertEquals("Ravi", text(edit.findViewById(android.R.id.content), R.id.tie_add_address_firstname));
         assertEquals("Delhi", text(edit.findViewById(android.R.id.content), R.id.tie_add_address_city));
+        // The phone field comes from the chosen address, not from row 0's.
+        assertEquals("9123456780", text(edit.findViewById(android.R.id.content), R.id.tie_add_address_phnumber));
 
         ((EditText) edit.findViewById(R.id.tie_add_address_city)).setText("Mumbai");
         edit.findViewById(R.id.mbtn_selected_save_address).performClick();
         waitUntil("the saved form", edit::isFinishing);
         // Index 2: after the edit is saved, the server lists a third address, and that entry holds
-        // the edited values.
+        // the edited city together with the untouched mobile.
         GetUserAddressesQuery.GetUserAddress saved = serverAddresses().get(2);
-        assertEquals(Arrays.asList("Ravi", "Kumar", "Mumbai"), Arrays.asList(saved.firstName(), saved.lastName(), saved.city()));
+        assertEquals(Arrays.asList("Ravi", "Kumar", "9123456780", "Mumbai"),
+                Arrays.asList(saved.firstName(), saved.lastName(), saved.mobile(), saved.city()));
     }
 
     /**
@@ -188,8 +200,8 @@
     public void afterADeleteTheRowsBelowPickEditAndDeleteTheirOwnAddress() {
         signIn();
         address("Asha", "Rao", "Pune");
-        String ravi = address("Ravi", "Kumar", "Delhi");
-        address("Mira", "Shah", "Goa");
+        String ravi = address("Ravi", "Kumar", "Delhi", "9123456780", "7 Park Street");
+        address("Mira", "Shah", "Goa", "9988776655", "3 Beach Road");
         SelectAddressActivity select = open(SelectAddressActivity.class);
         RecyclerView list = openList(select, 3);
         // Row views are captured before row 0 is deleted. Each must still select, edit and delete
@@ -199,7 +211,11 @@
         waitUntil("the first row removed", () -> rows(list) == 2);
 
         raviRow.findViewById(R.id.rb_select_address).performClick();
-        assertEquals(ravi, PreferenceManager.getDefaultSharedPreferences(select).getString("ADDRESS_ID", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(select);
+        assertEquals(Arrays.asList(ravi, "+91 9123456780", "7 Park Street"), Arrays.asList(prefs.getString("ADDRESS_ID", ""),
+                prefs.getString("ADDRESS_MOBILE", ""), prefs.getString("ADDRESS", "")));
+        // The captured Mira row still shows her own contact lines after moving up.
+        assertEquals(Arrays.asList("Mira Shah", "+91 9988776655", "3 Beach Road", "⋮"), texts(miraRow));
         menu(raviRow, R.id.address_edit);
         assertEquals(ravi, shadowOf(select).getNextStartedActivity().getStringExtra("address_id"));
         menu(miraRow, R.id.address_delete);
